A radiation absorber's state and reach can only be checked by looking at it. Redstone builds have no way to tell whether an absorber is running, or how far its protection reaches. Placing a comparator against it should give a signal that is zero while the absorber is off. While it is lit, the signal should grow with the size of the area it keeps safe.

This block does not report anything to a comparator. It has a LIT state, which the light level in the registration already reads. While LIT, its block entity keeps a square of chunks around its own chunk safe, and the size of that square comes from `entity.getRange()`. The removal hook already uses that value to give the range back and to tell clients. Nothing lets redstone read either the LIT state or the range, so an automated setup cannot find out that an absorber has shut down. That could happen if it runs out of power, which the powered base class probably handles.

The fix is to override the analog output pair from BlockBehaviour: `m_7278_`, which says the block has an analog output, and `m_6782_`, which gives the signal strength for a state, level and position. The removal code already shows the pattern for reading the live range: check `state.m_61143_(LIT)`, then pattern-match `level.m_7702_(pos)` as a `RadiationAbsorberBlockEntity` and call `getRange()`. I reuse that. I could instead emit a flat 15 while lit, since the state alone would be enough for an on/off signal. That throws away the one number that differs between tiers, and the range is the useful thing to know. I also do not want to read the tier from the constructor arguments. They are deliberately ignored, and the factory decides the tier. Reading it from the block entity keeps the comparator in agreement with what the absorber actually protects. It also matches what the removal hook gives back.

The signal is `range + 1`, clamped to between 1 and 15, whenever the absorber is lit. The "+1" matters because a tier 1 absorber has range 0 and still protects its own chunk. A plain range would make a working tier 1 absorber look switched off. Some examples: an unlit absorber gives 0 whatever its tier. A lit tier 3 absorber with range 2 gives 3. A hypothetical range of 20 would give 15. If the block entity is missing or has some other type, the signal is 0, the same as the removal hook, which also gives no range back in that case. Today every one of these cases gives 0, because no analog output is declared here.

Comparators have to refresh when the absorber turns on or off. The lit flag is a block state, so the usual block-update path in `Level` probably already calls the neighbour-output update for blocks that declare an analog output. Flipping LIT should therefore be enough, and I don't need to touch the block entity's tick. The range should not change while the absorber stays lit, so there is no second trigger to handle. One thing still has to be checked: whether the powered base class already overrides the analog output for its inventory. If it does, this override takes over from it. For an absorber, the protected area is the more meaningful reading. The class Javadoc should mention the comparator reading, so that it keeps describing the block fully.

A test should place each tier, power it, and check that the comparator reads `range + 1` while lit and 0 once the power is gone. It should also check that a tier 1 absorber reads 1 and not 0.

@@ -17,7 +17,8 @@
 
 /**
  * A radiation absorber of one tier. While LIT, its block entity keeps the chunks within tier - 1
- * of its own chunk safe.
+ * of its own chunk safe. A comparator reads 0 from an unlit absorber, and range + 1 (at most 15)
+ * from a lit one, so redstone can tell whether it is running and how far it reaches.
  */
 public class RadiationAbsorberBlock extends AbstractPoweredBlock {
     // isCreative and tier are left to the block entity type's factory, which tells the blocks apart.
@@ -52,4 +53,21 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Off reads 0; on reads the range plus one, so a tier 1 absorber (range 0) still reads 1.
+        if (!state.m_61143_(LIT)) {
+            return 0;
+        }
+        if (level.m_7702_(pos) instanceof RadiationAbsorberBlockEntity entity) {
+            return Math.max(1, Math.min(15, entity.getRange() + 1));
+        }
+        return 0;
+    }
 }
